In a repository with several remotes, the lock listing can only ask whichever Git-LFS server git-lfs chooses by itself. Callers should be able to say by name which remote's locks to list, verified or not, so a fork's user sees the locks that matter. Existing calls keep working unchanged.

Today update takes two booleans. Its comment promises the locks as the Git-LFS server has them when remote is set, and otherwise the ones git-lfs keeps locally. Nothing in that signature can carry the name of a remote, and the only thing the verify branch contributes is --verify. The choice of server is therefore left to git-lfs. With a personal fork and a shared upstream, that choice may well be the fork, while the locks people care about sit on the other server.

git-lfs already accepts --remote with a name on this subcommand, so the missing piece is a way to pass it through. I prefer an overload taking verify and a remote name over a third parameter beside the remote flag, because a name combined with remote set to false would ask for local locks and a server at once. With the overload, naming a remote already means asking a server, and that combination cannot be written. Running the command and handling its output should be the same for both entry points, so that part moves into a private method receiving the finished command line.

Take update(true, true): it adds --verify and names no remote, and it still does so afterwards. A caller who wants upstream has no argument for it at present; with the new overload, update(true, "upstream") builds lfs locks --json --remote=upstream --verify, and update(false, "upstream") builds the same without --verify. The status scanner calls update(false, false) and update(false, true); both still resolve to the boolean form, since a boolean never converts to a String.

I write the option as a single argument joined with an equals sign, so the name cannot be taken for a separate argument. One limit belongs in the comment: git-lfs ignores the remote name when lfs.url is configured. The existing comment also needs to say that git-lfs picks the remote in the boolean form, or the difference between the two is lost. A test should pin down the arguments for a named remote with and without verify, and that the boolean form never passes --remote. An unknown name gets no check of its own here; git-lfs has to judge it.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Lists the locks: with remote, as the Git-LFS server has them (with verify, also telling ours from theirs), else
+   * Lists the locks: with remote, as the Git-LFS server of the remote that git-lfs picks has them (with verify, also
+   * telling ours from theirs), else
    * the ones git-lfs keeps locally.
    */
   public void update(boolean verify, boolean remote) throws GitException {
@@ -46,6 +47,23 @@
     } else if (verify) {
       cmd.add("--verify");
     }
+    updateLocks(cmd);
+  }
+
+  /**
+   * Lists the locks as the Git-LFS server of the named remote has them (with verify, also telling ours from theirs).
+   * git-lfs ignores the name if lfs.url is configured.
+   */
+  public void update(boolean verify, @NotNull String remoteName) throws GitException {
+    final CommandLine cmd = CommandLine.of("lfs", "locks", "--json");
+    cmd.add("--remote=" + remoteName);
+    if (verify) {
+      cmd.add("--verify");
+    }
+    updateLocks(cmd);
+  }
+
+  private void updateLocks(@NotNull CommandLine cmd) throws GitException {
     final List<String> lines = new ArrayList<>();
     final StringBuilder errors = new StringBuilder();
     final Reporter reporter = new Reporter() {
